The petals popup spells out its closing sequence separately for the exit ripple, an outside touch and a failed show, and the three copies already differ in null handling and in an extra showing check. show also adds the new window to the shared popupWindows list, reads it back as a nullable value, and wraps its whole setup in a null check that cannot fail. Please simplify this so the window is plainly non-null and closing it is described once. Size, position, list contents, error recording and touch behaviour must stay exactly as they are for callers.

The popup's main obligation is to keep the shared popupWindows list in step with what is on screen. A window goes onto the list when it is created and has to come off when it closes. Today that second half is written three times: in the catch block after a failed showAsDropDown, in onRippleFinished, and in dismissOnOutsideTouch. Each copy dismisses the window and then removes it from the list, so the rule exists only as a habit that all three places happen to follow.

The copies have also drifted. The catch block asks popUp.isShowing before dismissing and removes through the local appSettings. The ripple callback uses a safe call, popUp?.dismiss(), and then passes a nullable value to remove. The outside-touch handler has a non-null parameter and does neither. A reader has to work out whether these differences mean something, and as far as I can tell none of them does. If closing ever needs another step, it is easy to update two places and miss the third.

The nullability has a single cause. The PopupWindow is constructed inside the call to popupWindows.add, so no local name refers to it, and the next statement recovers it with lastOrNull(). That returns a nullable type, which forces the if (popUp != null) wrapper around the background, animation, touch flags, sizing, showing and interceptor. Nothing runs between the add and the read, so on an ordinary list the null case cannot occur. The guard protects against a state created purely by the way the reference is obtained.

So the first step is to construct the window into a local popUp and then add that local to the list. The type becomes a plain PopupWindow, the wrapper disappears, and the setup moves out one level. I keep the add ahead of the configuration calls, as it is now, so the window sits on the list from the same moment. The listeners still capture that local, which is now obviously the exact instance that was created and not whatever the end of the list returns.

The second step is a private closePopup that dismisses the window and then removes it from the list. All three routes call it. I keep dismiss before remove because every present copy uses that order, and a dismiss that throws should leave the entry in the list just as it does now. The helper reads AppSettings.accessor itself, as the ripple and outside-touch paths already do. The catch block used a reference taken earlier in show; accessor probably returns the one shared settings object, so both forms should reach the same list.

The isShowing check in the catch block needs some thought before it goes. PopupWindow.dismiss() returns without doing anything when the window is not showing, so the check only repeats what the platform method does. If showAsDropDown fails before the window counts as showing, the dismiss has no effect and only the list removal matters. If it fails after that point, both the present code and the helper call dismiss. I leave a comment in closePopup explaining this, because otherwise someone could reasonably put the check back.

I considered registering an OnDismissListener on the window and letting it do the list removal, which would also cover dismissals started elsewhere. That is a different contract, though. A failed show may never reach a real dismissal, so the catch block would still need its own removal, and the timing of removal would depend on the platform callback. It could also interfere with other code that walks popupWindows while dismissing entries, which I would have to check first. A direct helper removes the repetition without any of that.

There is a smaller repetition in the sizing. dpToPx(75f) appears in the constructor call and again in update, and the two must agree. I name the result heightInPixel beside widthInPixel and use it in both places. I leave the update call itself alone; whether it is needed is a separate question, and dropping it would add nothing to the goal of describing closing once.

For a concrete case, take an anchor 1000 px wide. The width is 963 and xOffset is 18, and neither calculation changes. Suppose the list already holds one window, A. Today show adds B, lastOrNull() returns B, and the setup runs on B. With the local, B is built first and then added, so the list is again A, B and the setup runs on the same object. If another window C is pushed later and B's exit ripple ends, the present code removes B and leaves A, C. closePopup(popUp) does the same, since it removes by reference to B and never looks at the top of the stack.

Now take a showAsDropDown that throws a RuntimeException before the window is showing, with A already on the list. Today the exception is printed and recorded, isShowing is false so dismiss is skipped, and B is removed, leaving A. Afterwards the exception is printed and recorded in the same order, dismiss runs and returns at once, and B is removed, again leaving A. In both versions execution carries on past the catch block and the touch interceptor is still set, so the rest of show proceeds as before.

Closing twice remains harmless. If an outside touch closes the popup while its exit ripple is still running, onRippleFinished can still arrive afterwards. Then dismiss has nothing to do and remove finds no matching entry, exactly as the separate copies behave today. The outside-touch handler still returns true after closing and false for every other event, so touch consumption does not change. PreviewController calls PetalsPopup().show with three arguments and uses no result, so it needs no change.

A test should pin the list rather than the helper. With an unrelated window already in popupWindows, each of the three closing routes should leave only that window behind, and a window pushed afterwards should survive the closing of this one. The failed show deserves its own case, because it is the route whose code changes most. A check that ACTION_OUTSIDE returns true while another action returns false and leaves the entry in place would cover the interceptor. The existing popup test already calls show, so it is probably the natural home for these.

@@ -2,8 +2,9 @@
  * Shows a small popup over an anchor view with one toggle that flips the petals setting and saves
  * it through the DAO. show builds the window, pushes it onto AppSettings' shared popupWindows list
  * and displays it. The window can close in three ways: the exit button's ripple ends, a touch
- * lands outside it, or showing it fails. Each of these removes that same window from the list. The
- * toggle goes through togglePetal, which updates the in-memory pojo before the stored record.
+ * lands outside it, or showing it fails. All three go through closePopup, which removes that same
+ * window from the list. The toggle goes through togglePetal, which updates the in-memory pojo
+ * before the stored record.
  */
 package app.butterfly.popup
 
@@ -37,39 +38,32 @@
         // 963 and xOffset (0.5 × 37) = 18.
         val widthInPixel = (anchor.width * 0.963f).toInt()
         val xOffset = (0.5f * (anchor.width - widthInPixel)).toInt()
-        val appSettings = AppSettings.accessor
+        val heightInPixel = dpToPx(75f)
 
+        // The listeners below capture this popUp, so each of them closes this exact instance.
+        val popUp = PopupWindow(binding.root, widthInPixel, heightInPixel, false)
         // popupWindows acts as a stack. Every dismiss path here removes this popup's own entry.
-        appSettings.popupWindows.add(PopupWindow(binding.root, widthInPixel, dpToPx(75f), false))
-        // Reads back the window just added; the listeners below capture this popUp, so each of
-        // them removes this exact instance.
-        val popUp = appSettings.popupWindows.lastOrNull()
-        if (popUp != null) {
-            popUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popUp.animationStyle = R.style.popup_window_animation
-            popUp.isTouchable = true
-            popUp.isOutsideTouchable = true
-            popUp.update(0, 0, widthInPixel, dpToPx(75f))
+        AppSettings.accessor.popupWindows.add(popUp)
+        popUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popUp.animationStyle = R.style.popup_window_animation
+        popUp.isTouchable = true
+        popUp.isOutsideTouchable = true
+        popUp.update(0, 0, widthInPixel, heightInPixel)
 
-            try {
-                // The 75 dp popup is lifted 81 dp from the anchor's bottom edge, so it overlaps
-                // the anchor's lower part instead of hanging below it.
-                popUp.showAsDropDown(anchor, xOffset, dpToPx(-81f))
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (popUp.isShowing) {
-                    popUp.dismiss()
-                }
-                // A failed show leaves nothing on screen, so the entry is dropped from the shared
-                // list at once.
-                appSettings.popupWindows.remove(popUp)
-            }
+        try {
+            // The 75 dp popup is lifted 81 dp from the anchor's bottom edge, so it overlaps the
+            // anchor's lower part instead of hanging below it.
+            popUp.showAsDropDown(anchor, xOffset, dpToPx(-81f))
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // A failed show leaves nothing on screen, so the entry is dropped from the shared list
+            // at once.
+            closePopup(popUp)
+        }
 
-            // ACTION_OUTSIDE reaches this interceptor only because isOutsideTouchable is set
-            // above.
-            popUp.setTouchInterceptor { view, event -> dismissOnOutsideTouch(popUp, view, event) }
-        }
+        // ACTION_OUTSIDE reaches this interceptor only because isOutsideTouchable is set above.
+        popUp.setTouchInterceptor { view, event -> dismissOnOutsideTouch(popUp, view, event) }
 
         binding.exitButton.setListener(object : ImageButtonView.ImageButtonListener {
             override fun onClick() {
@@ -82,8 +76,7 @@
 
             override fun onRippleFinished() {
                 // Closes this popup, whichever popup is on top of the stack.
-                popUp?.dismiss()
-                AppSettings.accessor.popupWindows.remove(popUp)
+                closePopup(popUp)
             }
         })
 
@@ -110,12 +103,18 @@
         AppSettings.accessor.petalsChanged.fill(true)
     }
 
+    private fun closePopup(popUp: PopupWindow) {
+        // dismiss does nothing on a window that is not showing, so a popup that failed to show can
+        // be closed here as well.
+        popUp.dismiss()
+        AppSettings.accessor.popupWindows.remove(popUp)
+    }
+
     private fun dismissOnOutsideTouch(popUp: PopupWindow, view: View, motionEvent: MotionEvent): Boolean {
         // Returning true consumes the outside touch after closing; every other event returns false
         // and the popup handles it normally.
         if (motionEvent.action == MotionEvent.ACTION_OUTSIDE) {
-            popUp.dismiss()
-            AppSettings.accessor.popupWindows.remove(popUp)
+            closePopup(popUp)
             return true
         }
         return false
